The nearby-places test should pin down everything a row shows, because the code that fills rows runs for each one and is where speed work would go. Today it reads one name on the first opening and checks the mark on only some rows, so a mark left on the wrong row or a wrong last name can pass. We want every row's name and mark verified both with and without an earlier choice, and proof that a different place can still be picked after one was chosen. The test should not open the page more often than now.

The test opens the page twice, first with no earlier choice and then with the place tapped the first time. Each opening waits until the list has three children, so all three rows are there to be read. What follows the wait reads much less than that: on the first opening the name and check image of row 0, on the second the check image of rows 1 and 2.

The comments promise more than the assertions deliver. One says that with no earlier choice no row shows the check image, yet only row 0 is examined. Another says the others stay invisible, yet row 0 is not looked at on the second opening. The setup comment says the three places are the three expected rows in order, but the last name is never compared with anything.

This matters because filling a row is the repeated work of such a page. The activity's binding code probably sets the name and the visibility of the check image each time a row is bound, and the tempting way to make that cheaper is to skip a write when it seems unnecessary. A skipped write is how a stale name or mark ends up on a row. I do not touch the activity here. I make the test strict enough that such a shortcut cannot go wrong unnoticed.

Take the second opening, where the chosen place is at position 1, and suppose the page wrongly marks row 0 as well. Today row 1 is VISIBLE and row 2 is INVISIBLE, so both assertions hold and the test passes. With every row checked, row 0 is expected to be INVISIBLE, which is 4, and gives VISIBLE, which is 0, so the failure message starts with "check mark in row 0".

The first opening has the same hole. If a mark appears on row 2 although nothing was chosen, the present assertion sees only that row 0 is INVISIBLE and is satisfied. With NONE, which is -1, as the chosen position, no index from 0 to 2 equals it, so every row has to be INVISIBLE. If row 2 repeats the second place's name, nothing notices today, while the new check compares it with NAMES[2] and fails.

I considered separate test methods for the marks and for the names. Each would have to open the page and wait for the list again, which is likely the slow part of this test, and they would read the same rows. A shared assertRows over the lists already open gets the wider coverage with the same two openings. It also looks up each row once and reads both the name and the check image from that view, where the present code calls row twice for row 0. That saving is small, and I would not claim more for it.

One case is missing altogether: a user who has chosen a place, returns to the page and picks another. The second opening currently ends after the marks are read, so tapping row 2 there costs no further opening. The tap has to finish the activity with RESULT_OK and hand back the third place, not the earlier one. Both taps need the same four steps, so they go into chooseRow, and the existing checks on performClick, isFinishing and the result code apply to each.

The expected names move into NAMES, and the setup builds the three places from it. The order passed to Device.at and the order assertRows expects then cannot drift apart. The expectation is still meaningful, because the names are compared with text read from the TextView in each row. The index goes into the assertion messages, since a bare mismatch inside a loop would not say which row is wrong. The file's opening comment also gains the second choice, so it keeps describing what is tested.

Order matters on the second opening: the marks must be read before row 2 is tapped, because the tap finishes the activity and may change what the rows show. The same holds on the first opening, where assertRows runs ahead of chooseRow. I leave places with equal names out, and likewise an earlier choice that is no longer nearby. What the page should do there is a product decision that still has to be checked, and a test should not settle it by accident.

@@ -2,7 +2,7 @@
  * Opens NearbyActivity the way the posting screens do and checks that it lists the places
  * Device.at puts around the device. Tapping a row finishes the activity with RESULT_OK and returns
  * that Poi under "select location". When that Poi is passed back in, only its row shows the check
- * mark.
+ * mark, and tapping another row returns the Poi of that row instead.
  */
 package com.obvovik.client.ui.activity;
 
@@ -27,12 +27,18 @@
 
 public class NearbyActivityTest extends AppTest {
 
+    /** The names of the places around the device, in the order of their rows. */
+    private static final String[] NAMES = {"东方明珠", "正大广场", "上海中心大厦"};
+
+    /** The chosen position when no row is to show the check mark. */
+    private static final int NONE = -1;
+
     private static void putDeviceInLujiazui() {
         // The three places passed here are the three rows the test expects, in this order.
         Device.at(31.2397, 121.4998,
-                Device.place("上海市", "上海市", "浦东新区", "世纪大道", "东方明珠", 31.2397, 121.4998),
-                Device.place("上海市", "上海市", "浦东新区", "陆家嘴西路", "正大广场", 31.2376, 121.4990),
-                Device.place("上海市", "上海市", "浦东新区", "银城中路", "上海中心大厦", 31.2335, 121.5055));
+                Device.place("上海市", "上海市", "浦东新区", "世纪大道", NAMES[0], 31.2397, 121.4998),
+                Device.place("上海市", "上海市", "浦东新区", "陆家嘴西路", NAMES[1], 31.2376, 121.4990),
+                Device.place("上海市", "上海市", "浦东新区", "银城中路", NAMES[2], 31.2335, 121.5055));
     }
 
     /** As ForumAddActivity and SeekAddActivity open it: the earlier choice (null before any) in a Bundle. */
@@ -52,6 +58,28 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Checks the name in every row, and that the chosen position alone shows the check mark. */
+    private static void assertRows(RecyclerView list, int chosen) {
+        for (int i = 0; i < NAMES.length; i++) {
+            // Each row is looked up once, and both checks read that one view.
+            View row = row(list, i);
+            TextView name = (TextView) row.findViewById(R.id.location_name_txt);
+            assertEquals("name in row " + i, NAMES[i], name.getText().toString());
+            assertEquals("check mark in row " + i, i == chosen ? View.VISIBLE : View.INVISIBLE,
+                    row.findViewById(R.id.selected_locate_img).getVisibility());
+        }
+    }
+
+    /** Taps a row, checks that this finishes the activity, and returns the Poi it hands back. */
+    private static Poi chooseRow(NearbyActivity activity, RecyclerView list, int position) {
+        assertTrue(row(list, position).performClick());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The chosen place comes back in the result intent under the same key the request used, as
+        // a Parcelable Poi.
+        return shadowOf(activity).getResultIntent().getParcelableExtra("select location");
+    }
+
     @Test
     public void listsThePlacesAroundTheDeviceAndReturnsTheTappedOne() {
         putDeviceInLujiazui();
@@ -60,17 +88,11 @@
         // The list fills asynchronously, so this waits until all three places are laid out as
         // child views.
         waitFor(() -> list.getChildCount() == 3);
-        assertEquals("东方明珠", ((TextView) row(list, 0).findViewById(R.id.location_name_txt)).getText().toString());
         // With no earlier choice, no row shows the check image.
-        assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.selected_locate_img).getVisibility());
+        assertRows(list, NONE);
 
-        assertTrue(row(list, 1).performClick());
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The chosen place comes back in the result intent under the same key the request used, as
-        // a Parcelable Poi.
-        Poi chosen = shadowOf(activity).getResultIntent().getParcelableExtra("select location");
-        assertEquals("正大广场", chosen.getName());
+        Poi chosen = chooseRow(activity, list, 1);
+        assertEquals(NAMES[1], chosen.getName());
 
         // The caller passes its choice back in when it opens the page again: that row is checked.
         NearbyActivity again = open(chosen);
@@ -78,7 +100,10 @@
         waitFor(() -> list2.getChildCount() == 3);
         // The row matched to the passed-in Poi (position 1) is checked, and the others stay
         // invisible.
-        assertEquals(View.VISIBLE, row(list2, 1).findViewById(R.id.selected_locate_img).getVisibility());
-        assertEquals(View.INVISIBLE, row(list2, 2).findViewById(R.id.selected_locate_img).getVisibility());
+        assertRows(list2, 1);
+
+        // The earlier choice can be replaced: tapping another row returns that place.
+        Poi changed = chooseRow(again, list2, 2);
+        assertEquals(NAMES[2], changed.getName());
     }
 }
